Steel armor is silent when a player puts it on. Its shared armor material is built with no equip sound, and the comment in the material setup says so outright. Vanilla metal armor makes an iron clink, so a set sold as steel feels unfinished without one. The steel set should play the vanilla iron equip sound, and all four pieces should still share one material. If that sound cannot be found, the armor should behave as it does today rather than fail to load. Protection, durability, enchantability, toughness and all names stay as they are.

Today initElements builds the steel material directly with EnumHelper.addArmorMaterial("STEELARMOR", "more_tools_and_armor:steel armor", 30, new int[]{5, 8, 9, 5}, 9, null, 2). The four item suppliers capture that local. The null in the sound position is the whole problem: the comment above the call lists the arguments as "equip sound (none here)". Nothing else in the file gives the armor an equip sound, so steel armor has none of its own.

The fix needs a real SoundEvent at the point where the material is created. The file's existing style matters here. Vanilla methods appear only under their func_ names, such as func_77655_b and func_77637_a, while Forge methods like setRegistryName appear under plain names. I want to avoid reaching into vanilla constant fields I do not already see used. Instead I look the sound up through the Forge registry: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron")). That needs three imports (ForgeRegistries, ResourceLocation, SoundEvent) and no vanilla member names.

Timing is the next question. initElements probably runs early in mod construction. I would rather not rely on the sound registry being filled by then. The item suppliers, however, run during item registration, and vanilla sounds are certainly registered by that point. So I move material creation into a small private getArmorMaterial method that builds the material on its first call, stores it in an instance field and returns the stored value afterwards. The four suppliers call that method instead of capturing a local. I considered just moving the lookup line above the existing addArmorMaterial call. That would be shorter, but it would tie the sound to an initialisation order I can only guess at. The lazy version also keeps the guarantee that EnumHelper adds the STEELARMOR constant exactly once: the null check means the second, third and fourth suppliers reuse the first material. Registration runs on one thread, so a plain field is enough.

For the edge case, if the registry has no entry for that name, getValue probably returns null because the sound registry has no default value. The material is then built with a null sound, exactly as today. The name, texture string, durability factor 30, protection array {5, 8, 9, 5}, enchantability 9 and toughness 2 stay identical. I carry the explanatory comment over into the new method and drop "(none here)", since it would now be false. The file header also says initElements creates the material, which stops being true, so I reword it. The holders, the registry names and registerModels stay as they are.

Two examples. Today a player who equips the steel helmet gets the material built with a null sound, so the steel set adds no equip sound of its own. Afterwards the first supplier to run, the helmet's, creates the material with the SoundEvent registered under minecraft:item.armor.equip_iron. The body, legs and boots suppliers get that same material instance back. Equipping any of the four pieces then plays the iron clink. Durability is untouched, so the helmet still lasts 11 × 30 = 330 damage points.

For callers nothing visible changes beyond the sound. The test that checks all four holders against the "STEELARMOR" material still finds that name, and the pieces still share one material. The test that expects no effects after a tick with the body equipped is unaffected, because no tick behaviour is added. A new test should check that the helmet's material reports the iron equip sound. It should also check that all four pieces return the very same material object, so that the lazy creation never adds the enum constant twice.

One thing I still want to check is whether anything else in the mod reads the material before items are registered. Nothing in this class does, but EnumHelper also makes the material reachable as the STEELARMOR enum constant, not only through the items, so something elsewhere might.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece steel armor set in which every piece shares one armor material.
- * initElements creates that material once and queues one item supplier per equipment slot. Each
+ * initElements queues one item supplier per equipment slot. The first supplier to run creates that
+ * material once, with the vanilla iron equip sound, and every piece reuses it. Each
  * supplier gives its item the registry name that one of the four static holders points to. Forge
  * fills those holders once the items are registered. registerModels runs only on the client and
  * then binds each filled item to its inventory model.
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -22,6 +26,31 @@
 public class MCreatorSteelArmor extends Elementsmore_tools_and_armor.ModElement {
 	public MCreatorSteelArmor(Elementsmore_tools_and_armor instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * The armor material all four pieces share. It stays null until the first piece is built.
+	 */
+	private ItemArmor.ArmorMaterial armorMaterial = null;
+
+	/**
+	 * Creates the shared material on first use and returns the same one on every later call. The
+	 * creation waits for the first item supplier so that the sound registry is filled when the
+	 * equip sound is looked up.
+	 */
+	private ItemArmor.ArmorMaterial getArmorMaterial() {
+		if (armorMaterial == null) {
+			// The iron equip sound suits a metal set. If the registry has no such entry, getValue
+			// gives null and the material stays silent as before.
+			SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
+			// Forge's addArmorMaterial takes these arguments in order: name, texture name, durability
+			// factor 30, per-slot protection, enchantability 9, equip sound and toughness 2. The
+			// protection array is indexed by slot index, so boots get 5, leggings 8, the chestplate 9
+			// and the helmet 5. With the vanilla base durabilities, the helmet lasts 11 × 30 = 330
+			// damage points.
+			armorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "more_tools_and_armor:steel armor", 30, new int[]{5, 8, 9, 5}, 9, equipSound, 2);
+		}
+		return armorMaterial;
 	}
 
 	/**
@@ -39,20 +68,14 @@
 
 	@Override
 	public void initElements() {
-		// Forge's addArmorMaterial takes these arguments in order: name, texture name, durability
-		// factor 30, per-slot protection, enchantability 9, equip sound (none here) and toughness
-		// 2. The protection array is indexed by slot index, so boots get 5, leggings 8, the
-		// chestplate 9 and the helmet 5. With the vanilla base durabilities, the helmet lasts 11 ×
-		// 30 = 330 damage points.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "more_tools_and_armor:steel armor", 30, new int[]{5, 8, 9, 5}, 9, null, 2);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet")
+		elements.items.add(() -> new ItemArmor(getArmorMaterial(), 0, EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet")
 				.func_77637_a(MCreatorMoreToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody").setRegistryName("steelarmorbody")
+		elements.items.add(() -> new ItemArmor(getArmorMaterial(), 0, EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody").setRegistryName("steelarmorbody")
 				.func_77637_a(MCreatorMoreToolsAndArmor.tab));
 		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs").setRegistryName("steelarmorlegs").func_77637_a(MCreatorMoreToolsAndArmor.tab));
+				.add(() -> new ItemArmor(getArmorMaterial(), 0, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs").setRegistryName("steelarmorlegs").func_77637_a(MCreatorMoreToolsAndArmor.tab));
 		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots").setRegistryName("steelarmorboots").func_77637_a(MCreatorMoreToolsAndArmor.tab));
+				.add(() -> new ItemArmor(getArmorMaterial(), 0, EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots").setRegistryName("steelarmorboots").func_77637_a(MCreatorMoreToolsAndArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
